The job complaint screen lets people send complaints that are empty or only spaces, and it sends a job id of -1 when it was opened without one. The "n/200" counter suggests a limit that is never enforced. Tapping submit twice sends two complaints. When the network fails, or the reply is not valid JSON, nothing happens at all, so the user cannot tell whether the complaint went through. The submit flow should reject complaints that cannot be meaningful, block duplicate sends while a request is running, and always tell the user how it ended.

Today getDate takes the trimmed text from edit_complaint, builds the RequestParams with flag "complain", user_id, job_id, open_id and desc, and posts them to api/practice.php. Nothing is checked first. If the field is empty or holds only spaces, tousu is the empty string, and the server receives a complaint whose desc is "". The field comment on task_id also says that getLongExtra falls back to -1, "so the request then carries "-1"". A screen opened without the extra would therefore file a complaint against job "-1".

The counter in onTextChanged writes length+"/200", so the layout promises a limit of 200 characters. Nothing in this code enforces it. A user can type 250 characters, see "250/200", and still send all of them. Either the counter is misleading or the server quietly truncates or rejects the text. Neither is a good experience.

The request handling has three gaps. First, onFailure has an empty body. On a timeout or with no connection, the user taps submit and nothing visible happens. Second, a JSONException in onSuccess is only printed, so a malformed reply also ends in silence. Third, the submit button stays live while the request is running. A user who gets no feedback will tap again, and every tap starts another utils.send with the same parameters, which can file duplicate complaints about the same job.

I want one coherent submit flow. The complaint is checked before any request is built, only one request can be pending at a time, and every outcome ends in a message. The protocol stays exactly as it is: the same URL, the same five parameters with the same names and values, and the same reading of "code" via optInt. The existing "投诉成功" and "投诉失败" toasts stay, and so does finish() on success.

For the checks, I add a private checkComplaint(String) that getDate calls after trimming. It refuses when task_id < 0, because -1 only ever comes from the getLongExtra default, and in that case it shows a toast asking the user to go back and retry. It refuses an empty trimmed text, shows "请填写投诉内容", and requests focus on edit_complaint so the user can type straight away. I keep these checks in getDate rather than in onClick, so any future caller of getDate gets the same protection. The task_id comment changes to say that submission is refused instead of sending "-1". The one known launcher, NewPracticeDetailFrament, probably passes task_id. The test that reaches this screen from a practice detail probably sets it too, so that path should be unaffected. This still has to be checked.

For the 200 limit, I considered a check at submit time with an "too long" toast. A limit the user can type past and only learn about later is worse than one that stops input. I use an InputFilter.LengthFilter on edit_complaint inside initView, with the bound in a MAX_COMPLAINT_LENGTH constant of 200. The counter is then built from the same constant through a small updateHintNumber helper, so the two cannot drift apart. setFilters replaces whatever filters the layout may declare. If activity_complaint sets a maxLength, this overrides it, which I note in a comment. This needs a new import of android.text.InputFilter. initView also calls updateHintNumber once with the current text length, so the counter is correct from the first frame, even if the layout's placeholder text differs.

A filter on raw input rather than on the trimmed text means leading and trailing spaces count toward the 200. That matches what the counter shows, since its comment already states that it reflects the raw length including spaces. The text that is sent is the trimmed one, so it can only be shorter than or equal to 200. No check for an oversized complaint is needed at submit time.

For duplicate sends, I add a boolean isSubmitting and a setSubmitting(boolean) helper. It sets the flag, disables txt_submit, and swaps its label to "提交中..." while a request runs. On the way back it restores the label that was read from the button in initView into submitLabel. I keep the original label instead of hard-coding the button text, because I do not want to guess what the layout says. getDate returns at once if isSubmitting is already true. Disabling the view should stop the second click, and the flag also covers a click that was already queued before the disable took effect.

Both callbacks clear the in-flight state. onFailure calls setSubmitting(false) and shows "网络异常，投诉未提交". The text stays in the field, so the user can simply tap again. onSuccess calls setSubmitting(false) before parsing, so every path through it unlocks the button: success, a code other than 200, or a JSONException. The catch block keeps e.printStackTrace() and also shows the existing "投诉失败" toast. From the user's side, a reply the app cannot read is a complaint that did not go through. On the success path finish() follows, and resetting the button on a finishing activity is harmless.

Example one: the screen opens with task_id 1024, the user types three spaces and taps submit. Today tousu is "", and a POST goes out with job_id "1024" and desc "". With the new flow, checkComplaint sees an empty trimmed string, shows the prompt, focuses the field, and returns false. No request is built and the button stays enabled.

Example two: task_id is 1024, the user types "工资未结算" and taps submit twice quickly while offline. Today two POSTs are attempted, both fail silently in the empty onFailure, and the user sees nothing. With the new flow, the first tap passes the checks and calls setSubmitting(true), so the button reads "提交中..." and is disabled. The second tap either never fires or returns at the isSubmitting check. When the first request fails, onFailure restores the label, re-enables the button and shows the network toast. If the same taps happen online and the server answers {"code":200}, exactly one complaint is sent, "投诉成功" appears and the screen closes, as it does today.

Example three: the user pastes 230 characters. Today the counter reads "230/200" and all 230 are sent. With the filter, the field keeps the first 200 characters, the counter reads "200/200", and at most 200 characters are sent.

onTextChanged now delegates to updateHintNumber(s.length()). Its comment still holds: typing a ninth character still shows "9/200", because MAX_COMPLAINT_LENGTH is 200. The device id read, the back button, and the comment about szImei being read before any click handler exists are untouched. The user_id/desc naming note in getDate also stays accurate.

A test should pin down several things. With task_id present and a blank field, tapping submit sends no request and shows the prompt. Without the task_id extra, nothing is sent. Two fast taps produce a single request, and the button is disabled in between. After a simulated onFailure, the button is enabled again with its original label. A malformed response body yields the failure toast instead of nothing. The field refuses input beyond 200 characters, and the counter starts at "0/200".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +42,22 @@
 	
 	private Intent mIntent;
 	/**
-	 * getLongExtra returns -1 when "task_id" is absent, so the request then carries "-1".
+	 * getLongExtra returns -1 when "task_id" is absent; submission is then refused instead of
+	 * sending "-1" as the job id.
 	 */
 	private long task_id;//job_id
+	/**
+	 * Upper bound on the complaint text, the same 200 that the "n/200" counter shows.
+	 */
+	private static final int MAX_COMPLAINT_LENGTH=200;
+	/**
+	 * True while a request to api/practice.php is pending, so further taps on submit are ignored.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * Label of the submit button from the layout, restored once a request has finished.
+	 */
+	private CharSequence submitLabel;
 	/**
 	 * Device id from TelephonyManager.getDeviceId, sent as open_id; the call needs the
 	 * READ_PHONE_STATE permission.
@@ -74,6 +88,10 @@
 		img_back.setOnClickListener(this);
 		txt_submit.setOnClickListener(this);
 		edit_complaint.addTextChangedListener(this);
+		// Enforce the limit the counter advertises; this replaces any filters set in the layout.
+		edit_complaint.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPLAINT_LENGTH)});
+		submitLabel=txt_submit.getText();
+		updateHintNumber(edit_complaint.getText().length());
 		
 		mIntent=getIntent();
 		task_id = mIntent.getLongExtra("task_id", -1);
@@ -95,8 +113,16 @@
 	}
 	//提交数据
 	private void getDate() {
+		// A request is already pending; a second tap would send a duplicate complaint.
+		if (isSubmitting) {
+			return;
+		}
 		// The trimmed text is sent, while the counter reflects the raw length including spaces.
 		String tousu=edit_complaint.getText().toString().trim();
+		if (!checkComplaint(tousu)) {
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("flag", "complain");
 		// This endpoint expects the user id under "user_id" and the complaint under "desc", where
@@ -110,10 +136,14 @@
 		utils.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/practice.php", params, new RequestCallBack<Object>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Nothing reached the server, so the text stays in the field for another try.
+				setSubmitting(false);
+				Toast.makeText(ComplaintPracticeActivity.this, "网络异常，投诉未提交", Toast.LENGTH_LONG).show();
 				
 			}
 			@Override
 			public void onSuccess(ResponseInfo<Object> result) {
+				setSubmitting(false);
 				try {
 					// optInt returns 0 if "code" is absent or not a number, so anything but an
 					// explicit 200 takes the failure branch.
@@ -126,11 +156,39 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a rejected complaint rather than ignored.
+					Toast.makeText(ComplaintPracticeActivity.this, "投诉失败", Toast.LENGTH_LONG).show();
 				}
 				
 			}
 		});
 	}
+	/**
+	 * Refuses a complaint that cannot be sent meaningfully and tells the user why.
+	 */
+	private boolean checkComplaint(String tousu) {
+		if (task_id<0) {
+			Toast.makeText(this, "未找到要投诉的兼职，请返回重试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (tousu.length()==0) {
+			Toast.makeText(this, "请填写投诉内容", Toast.LENGTH_SHORT).show();
+			edit_complaint.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Locks the submit button while a request is pending and restores it afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		txt_submit.setEnabled(!submitting);
+		txt_submit.setText(submitting ? "提交中..." : submitLabel);
+	}
+	private void updateHintNumber(int length) {
+		tv_hintNumber.setText(length+"/"+MAX_COMPLAINT_LENGTH);
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -140,8 +198,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The length is that of the full text after the change; e.g. typing a 9th character makes
 		// the label read "9/200".
-		int length=s.length();
-		tv_hintNumber.setText(length+"/200");
+		updateHintNumber(s.length());
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
